The platform start-up settings can only travel between components as a custom Parcelable. A receiver must therefore be able to load this class and must read all seven values in one fixed order, and it cannot look up a single value or accept a partial set.

Let the settings also be carried as an ordinary Android Bundle with documented, public key names, and be rebuilt from one. Anything absent should keep the value a fresh settings object has. Domain, mode and orientation must follow the same rules in both forms, and the existing Parcelable layout must stay exactly as it is.

The settings object has one way out of a component today, which is writeToParcel, and one way back, which is CREATOR. The two agree by position: appID goes first as a long, then appKey, then the domain as an int, then orientation, channelId, accountType and finally the mode as an int. Nothing in the parcel says which value is which, so the order itself is the contract.

That works when both ends have this class and the same field order. It is awkward anywhere else. A custom Parcelable inside an Intent or a Bundle is restored by finding its class by name, so the receiver needs a class loader that knows it. A receiver interested only in the channel still has to rebuild the whole object, and a sender that knows only three of the values has no way to send just those three.

A Bundle suits this need well. It is a platform type that every component can read, and it holds each value under its own key. Its getters take a default for a missing entry, which gives partial sets a clear meaning. I therefore want a method that writes the object into a new Bundle and a static counterpart that builds an object from one, named toBundle and fromBundle.

I consider wrapping the existing Parcelable in a Bundle under a single key, since that is only a few lines. It solves nothing, though: the receiver still has to load the class, and the content is still positional. I also consider making the parcel itself self-describing by having writeToParcel write a Bundle. That changes a layout that another process may already be reading, so the parcel keeps its order and its types, and the Bundle form stands beside it.

The part that needs care is the translation of domain and mode. At present the rule is spelled out inline in both directions: the writer emits 1 for DOMAIN_DEBUG and 1 for WEAK_LINE, with 0 for everything else including null, and the reader accepts only 1 as debug or weak line. If I simply repeat those expressions in two new methods, the same rule stands in twice as many places, and the forms can drift apart.

So I move the rule into small helpers and let both forms call them. For the domain they belong in ServerDomain, because that is the type they describe. For the mode they have to be static methods of this class, because SDKMode belongs to BDGameSDKSetting and I do not want to reach into that type for something only this class needs. The existing remark that this coding differs from the one in BDGameSDKSetting moves along with the helpers, as it explains why the code there should not be reused.

I could store the enum names as strings in the Bundle, which reads better in a dump. I decide against it because it creates a second vocabulary, and an unknown name then needs its own handling. With the shared int codes, an unexpected number such as 7 becomes DOMAIN_ONLINE for the domain and ONLINE for the mode, exactly as it does when it comes out of a parcel.

A concrete case shows that the parcel does not move. Take appID 1001, domain DOMAIN_DEBUG, orientation 1 and mode WEAK_LINE. Under the present lines the writer emits the long 1001, the key, 1, 1, the channel, the account type and 1. With the helpers, toCode gives 1 for DOMAIN_DEBUG and modeToCode gives 1 for WEAK_LINE, so the same sequence is written. CREATOR turns both codes back into DOMAIN_DEBUG and WEAK_LINE, as it does now. A null domain is still written as 0 and still comes back as DOMAIN_ONLINE.

The second case has no counterpart today. Suppose a component fills a Bundle with only KEY_APP_ID set to 1001 and KEY_DOMAIN set to 1. Under the present lines the class offers nothing that accepts such a Bundle. With fromBundle the result has appID 1001 and DOMAIN_DEBUG, appKey and channelId are null, accountType is 0, orientation is 0 and the mode is ONLINE.

For the defaults I do not want literals in fromBundle that merely happen to match the initial values. The method creates a fresh object first and passes that object's own values as the fallbacks for appID, accountType, domain and mode. If an initial value changes some day, the fallback follows. The two strings need no fallback, because getString returns null for a missing key, and that is what a String field that nobody has set holds anyway.

Orientation deserves its own thought. The comment in CREATOR says that a stored value other than 0, 1 or 4 leaves the new object at its default of 0, because the value goes through setOrientation. The Bundle reader has to use the same setter instead of assigning the field, or a hand-filled Bundle could bring in a value that the parcel route refuses. A Bundle with orientation 2 therefore gives 0, and so does a Bundle with no orientation entry.

The keys have to be public, since the whole benefit is that a component can fill or read a Bundle by name. I give them a common prefix so that they do not collide with unrelated extras if someone merges the Bundle into an Intent. Once published they are a contract, so their comment also states the meaning of the domain and mode codes. A null Bundle is not treated as an empty one: starting the platform with no settings at all is more likely a mistake than a wish for defaults, and an immediate failure shows it.

Existing callers need no change. BDPlatformFacade builds the object through its setters and PlatformSdkHolder reads it through its getters in initSdk, and neither is affected. Whether some component should switch to the Bundle form is a separate decision, and I leave that alone. The header comment needs correcting, however, because it describes the Parcelable as the only way the values are passed.

The tests should pin the parcel first: write an object with DOMAIN_DEBUG and WEAK_LINE, read the raw values back in order and compare types and codes. After that come a round trip through the Bundle with all seven values, an empty Bundle that yields the same values as a new object, a partial Bundle, an orientation of 2 that ends as 0, and unknown codes for domain and mode that end as online. A null domain and a null mode should come back as online through either route. These need the Android classes, so they probably have to run on a device or with a framework that simulates them.

@@ -1,10 +1,13 @@
 /*
  * Holds platform start-up values (app ID, key, server domain, orientation, channel, account type
- * and run mode) and passes them between components as a Parcelable. The writer and CREATOR share
- * one field order: appID, appKey, domain, orientation, channelId, accountType, mode.
+ * and run mode) and passes them between components, either as a Parcelable or as a plain Bundle.
+ * The writer and CREATOR share one field order: appID, appKey, domain, orientation, channelId,
+ * accountType, mode. The Bundle form finds each value by its key instead. Both forms use the same
+ * int codes for domain and mode.
  */
 package com.baidu.game.publish.base;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,6 +15,18 @@
  * 百度游戏平台初始化的设置类，用于设置：调用的模式/平台
  */
 public final class BDPlatformSetting implements Parcelable {
+	/**
+	 * Keys of the Bundle form, see toBundle. Domain and mode are held as int codes: 1 for
+	 * DOMAIN_DEBUG and for WEAK_LINE, 0 for every other value.
+	 */
+	public static final String KEY_APP_ID = "platform_setting_app_id";
+	public static final String KEY_APP_KEY = "platform_setting_app_key";
+	public static final String KEY_DOMAIN = "platform_setting_domain";
+	public static final String KEY_ORIENTATION = "platform_setting_orientation";
+	public static final String KEY_CHANNEL_ID = "platform_setting_channel_id";
+	public static final String KEY_ACCOUNT_TYPE = "platform_setting_account_type";
+	public static final String KEY_MODE = "platform_setting_mode";
+
 	private long appID;
 	private int accountType;
 	private String appKey;
@@ -40,13 +55,12 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeLong(this.appID);
 		dest.writeString(this.appKey);
-		// Unlike BDGameSDKSetting, the debug domain and WEAK_LINE mode are written as 1, and every
-		// other value, null included, is written as 0.
-		dest.writeInt(this.domain == ServerDomain.DOMAIN_DEBUG ? 1 : 0);
+		// Domain and mode go out as the same int codes that toBundle uses.
+		dest.writeInt(ServerDomain.toCode(this.domain));
 		dest.writeInt(this.orientation);
 		dest.writeString(this.channelId);
 		dest.writeInt(this.accountType);
-		dest.writeInt(this.mode == BDGameSDKSetting.SDKMode.WEAK_LINE ? 1 : 0);
+		dest.writeInt(modeToCode(this.mode));
 	}
 
 	public static final Parcelable.Creator<BDPlatformSetting> CREATOR = new Parcelable.Creator<BDPlatformSetting>() {
@@ -58,15 +72,14 @@
 
 			result.setAppID(source.readLong());
 			result.setAppKey(source.readString());
-			// Only 1 gives DOMAIN_DEBUG; any other int gives DOMAIN_ONLINE, and the mode read
-			// below follows the same rule.
-			result.setDomain(source.readInt() == 1 ? ServerDomain.DOMAIN_DEBUG : ServerDomain.DOMAIN_ONLINE);
+			// Domain and mode codes are turned back by the same rules that fromBundle uses.
+			result.setDomain(ServerDomain.fromCode(source.readInt()));
 			// Goes through setOrientation, so a stored value other than 0, 1 or 4 leaves the new
 			// object at its default of 0.
 			result.setOrientation(source.readInt());
 			result.setChannelId(source.readString());
 			result.setAccountType(source.readInt());
-			result.setMode(source.readInt() == 1 ? BDGameSDKSetting.SDKMode.WEAK_LINE : BDGameSDKSetting.SDKMode.ONLINE);
+			result.setMode(modeFromCode(source.readInt()));
 			return result;
 		}
 
@@ -78,6 +91,45 @@
 	};
 
 	/**
+	 * Writes every value under its own key, so that a receiver can read it without loading this
+	 * class and without knowing the order of the fields.
+	 *
+	 * @return a new Bundle that holds all seven values
+	 */
+	public Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putLong(KEY_APP_ID, this.appID);
+		bundle.putString(KEY_APP_KEY, this.appKey);
+		bundle.putInt(KEY_DOMAIN, ServerDomain.toCode(this.domain));
+		bundle.putInt(KEY_ORIENTATION, this.orientation);
+		bundle.putString(KEY_CHANNEL_ID, this.channelId);
+		bundle.putInt(KEY_ACCOUNT_TYPE, this.accountType);
+		bundle.putInt(KEY_MODE, modeToCode(this.mode));
+		return bundle;
+	}
+
+	/**
+	 * Builds a setting from the keys of toBundle. A key that is absent leaves its value as it is in
+	 * a new object.
+	 *
+	 * @param bundle
+	 *            the values to read, must not be null
+	 * @return a new setting
+	 */
+	public static BDPlatformSetting fromBundle(Bundle bundle) {
+		BDPlatformSetting result = new BDPlatformSetting();
+		result.setAppID(bundle.getLong(KEY_APP_ID, result.appID));
+		result.setAppKey(bundle.getString(KEY_APP_KEY));
+		result.setDomain(ServerDomain.fromCode(bundle.getInt(KEY_DOMAIN, ServerDomain.toCode(result.domain))));
+		// As in CREATOR, setOrientation drops anything other than 0, 1 or 4.
+		result.setOrientation(bundle.getInt(KEY_ORIENTATION, result.orientation));
+		result.setChannelId(bundle.getString(KEY_CHANNEL_ID));
+		result.setAccountType(bundle.getInt(KEY_ACCOUNT_TYPE, result.accountType));
+		result.setMode(modeFromCode(bundle.getInt(KEY_MODE, modeToCode(result.mode))));
+		return result;
+	}
+
+	/**
 	 * @return the mode
 	 */
 	public BDGameSDKSetting.SDKMode getMode() {
@@ -93,6 +145,21 @@
 	}
 
 	/**
+	 * Code of a mode in the Parcel and Bundle forms. Unlike BDGameSDKSetting, WEAK_LINE is 1 and
+	 * every other value, null included, is 0.
+	 */
+	private static int modeToCode(BDGameSDKSetting.SDKMode mode) {
+		return mode == BDGameSDKSetting.SDKMode.WEAK_LINE ? 1 : 0;
+	}
+
+	/**
+	 * Only 1 gives WEAK_LINE; any other int gives ONLINE.
+	 */
+	private static BDGameSDKSetting.SDKMode modeFromCode(int code) {
+		return code == 1 ? BDGameSDKSetting.SDKMode.WEAK_LINE : BDGameSDKSetting.SDKMode.ONLINE;
+	}
+
+	/**
 	 * SDK运行域
 	 */
 	public static enum ServerDomain {
@@ -104,6 +171,21 @@
 		 * 线下domain服务器
 		 */
 		DOMAIN_DEBUG;
+
+		/**
+		 * Code of a domain in the Parcel and Bundle forms. Unlike BDGameSDKSetting, DOMAIN_DEBUG is
+		 * 1 and every other value, null included, is 0.
+		 */
+		private static int toCode(ServerDomain domain) {
+			return domain == DOMAIN_DEBUG ? 1 : 0;
+		}
+
+		/**
+		 * Only 1 gives DOMAIN_DEBUG; any other int gives DOMAIN_ONLINE.
+		 */
+		private static ServerDomain fromCode(int code) {
+			return code == 1 ? DOMAIN_DEBUG : DOMAIN_ONLINE;
+		}
 	}
 
 	/**
